The join-message rows ignore any click within a fixed 800 ms of the last accepted one, whichever row it lands on. Let the screen that creates the binder choose that interval, or turn the throttle off, while existing callers keep 800 ms.

checkClick compares the current time with lastClickTime and refuses a click when the gap is under a literal 800. lastClickTime belongs to the binder, and its comment says all rows share it, so a tap on one user's row also blocks a quick tap on another's. That protects against double taps, but a busy screen where people tap several names in a row may want a shorter pause, and today nothing passed to the constructor can influence it.

I will take the interval as a third constructor argument and keep the two-argument constructor, which hands over a default of 800. PlayGroundFragment builds the binder with a context and itself as listener, so that call compiles as before and gets the same throttle. A setter would also work, but the context and listener already arrive through the constructor, and a final field means the interval cannot change between two clicks. Tracking the last click per row would be another answer to the cross-row blocking, but it would change the sharing that the field comment describes on purpose, so I leave that alone.

Take a click accepted at 5000 and another at 5300. The gap is 300, so the present check refuses it, and it will still be refused at the default. With an interval of 200 it passes and lastClickTime becomes 5300. A gap exactly equal to the interval passes, as a gap of 800 does now. For zero or a negative value I want a plain meaning, no throttling, so the comparison only runs when the interval is positive. Without that guard, a device clock set backwards would give a negative gap and could refuse clicks even at zero.

The comments that state 800 ms as a fixed fact need to call it the default. A test should pin down the 800 boundary through the two-argument constructor, a shorter custom interval, and two immediate clicks both passing at zero.

@@ -3,7 +3,8 @@
  * layout, which contains local, vip and vvip versions of the row. ItemBinder resolves the nine
  * views when a row is inflated. Binding hides every version, fills the name and content into all
  * of them, then shows the version matching the vip code. A row click sends code 1170, the live
- * position and the user id to the listener, gated by an 800 ms throttle shared across all rows.
+ * position and the user id to the listener, gated by a throttle shared across all rows, which is
+ * 800 ms unless the constructor is given another interval.
  */
 package com.branenex.client.playground.item;
 
@@ -32,8 +33,18 @@
      * All rows of this binder share it, so a quick tap on any row counts against the others.
      */
     private long lastClickTime = 0l;
+    private static final long DEFAULT_CLICK_INTERVAL = 800;
+    /**
+     * Least gap in milliseconds between two accepted clicks. 0 or less accepts every click.
+     */
+    private final long mClickInterval;
 
     public PlayGroundChatGetInItemViewBinder(Context context, OnItemMultiClickListener onItemMultiClickListener) {
+        this(context, onItemMultiClickListener, DEFAULT_CLICK_INTERVAL);
+    }
+
+    public PlayGroundChatGetInItemViewBinder(Context context, OnItemMultiClickListener onItemMultiClickListener, long clickInterval) {
+        this.mClickInterval = clickInterval;
         this.mContext = context;
         this.mOnItemMultiClickListener = onItemMultiClickListener;
 
@@ -141,12 +152,12 @@
     }
 
     /**
-     * Lets a click through only if at least 800 ms separate it from the last one let through,
-     * updating the time only then. Example: passed at 5000, a click at 5300 (gap 300) is refused,
-     * and a click at 5800 (gap 800) passes.
+     * Lets a click through only if at least mClickInterval separates it from the last one let
+     * through, updating the time only then. Example with the default 800: passed at 5000, a click
+     * at 5300 (gap 300) is refused, and a click at 5800 (gap 800) passes.
      */
     private boolean checkClick() {
-        if (System.currentTimeMillis() - lastClickTime < 800) {
+        if (mClickInterval > 0 && System.currentTimeMillis() - lastClickTime < mClickInterval) {
             return false;
         }
         lastClickTime = System.currentTimeMillis();
